A weapon's scaling profile can only report one combined damage multiplier. Tooltips and level-up hints have no way to say how much of that bonus comes from each graded stat, what one more point in a stat would add, or which stat is the best one to raise next. They would have to repeat the band arithmetic themselves, and with the drops past 40, 60 and 80 that is easy to get wrong. The profile should expose these per-stat figures. The combined multiplier must come out exactly as it does today.

Today `Profile.multiplier(stats, baseline)` walks the graded stats in Stat order. It reads each stat's points with a default of 0 and skips anything not above zero. It adds `weaponStatBonus(value, baseline, grade)` into a single running total and returns `1.0 + bonus`. The per-stat values exist only as intermediate terms inside that loop and are thrown away. Nothing else in `Scaling` gives the marginal value of a point either. `weaponStatBonus` works on whole ranges, and the band rates in `weaponRate` are private.

That matters because the bonus is not linear. `weaponArea` charges the grade's full rate up to 40 points. From 40 to 60, 60 to 80 and past 80 the rate falls one unit each time, floored at 0. All of these thresholds count from zero and include the baseline, not from the baseline. A caller that wants to show "next point: +0.5%" or pick the stat to level would have to rebuild that piecewise area outside this class. The two copies would then drift apart the next time someone tunes a band.

I want three read-outs. The first is each graded stat's share of the bonus. The second is the gain one more point in each graded stat would bring. The third is the single graded stat with the largest such gain. They all belong on `Profile`, because that is where grades and the multiplier live. I also add one static helper beside `weaponStatBonus`, `weaponPointGain(stats, baseline, grade)`, for callers that hold a grade but no profile. The tooltip's grade map and the spell side's grade handling are probably such callers.

The helper is the difference between two calls, `weaponStatBonus(points + 1, ...)` minus `weaponStatBonus(points, ...)`. The points are first clamped with `Math.max(0.0, stats)`. Routing through `weaponStatBonus` rather than through `weaponArea` directly keeps its guards in one place. A negative baseline counts as 0, and non-finite or non-positive stats give 0. For NaN, `Math.max(0.0, NaN)` stays NaN, so both calls return 0 and the gain is 0. For positive infinity, both calls also return 0. The parameter is a double, and the Profile methods pass `int` values, so adding 1.0 at `Integer.MAX_VALUE` cannot overflow.

For the per-stat shares, `bonuses(stats, baseline)` builds an `EnumMap` in the same iteration order as `grades`, which the record constructor already forces into an EnumMap. It stores `weaponStatBonus(value, baseline, grade)` when the value is positive and `0.0` otherwise, and returns the result wrapped unmodifiable. Every graded stat appears as a key, even with no points. A tooltip can then list all graded stats without checking for missing entries. A one-argument overload uses the default baseline of 10, mirroring `multiplier(stats)`.

I then rewrite `multiplier(stats, baseline)` to sum the values of `bonuses(stats, baseline)` instead of keeping its own loop. That removes the duplicate rule about skipping non-positive points, and I have to make sure the result is bit-for-bit the same. The terms arrive in the same Stat order as before. The only new terms are `0.0` for stats the old loop skipped. Adding positive zero to a finite, non-negative running total leaves it unchanged. The total starts at `0.0` and every share is non-negative, because the area function never decreases. So `1.0 + bonus` is identical, and the multiplier that `WeaponProfiles` and the tooltip rely on keeps its value.

I considered returning a record that holds both the total and the map. That would change what `multiplier` returns, and every existing caller expects a plain double. Separate methods keep `multiplier` untouched and let new callers ask only for what they need.

`nextPointGains(stats, baseline)` maps each graded stat to `weaponPointGain(value, baseline, grade)`, again in Stat order and unmodifiable. Missing or negative points count as 0, so the figure it gives is the first point's gain. That is what a level-up screen should show for a stat the player has never raised. `bestInvestment(stats, baseline)` scans those gains and keeps the first stat whose gain is strictly greater than the best so far, starting from 0.0. Ties therefore go to the earliest stat in Stat order, the same rule `strongest` uses for grade ties. A stat whose gain is zero is never chosen. The method returns null for an empty profile or when no graded stat would gain anything, in keeping with `primaryStat` returning null for an empty profile. Both methods get default-baseline overloads as well.

Take a default greatsword profile, STR A and DEX C, with STR 30, DEX 20 and baseline 10. A spends 5 units, so its first band pays 5 × 0.00125 = 0.00625 per point and its second band 0.005. C pays 0.00375 in its first band. Today `multiplier` gives 1 + 30 × 0.00625 + 20 × 0.00375 = 1 + 0.1875 + 0.075 = 1.2625, and there is no way to see the split. After the change, `bonuses` gives STR 0.1875 and DEX 0.075, and `multiplier` still gives 1.2625. STR already sits at 40 total points, so its next point falls in the second band. The STR gain is area(41) − area(40) = 0.005, against 0.00375 for DEX, and `bestInvestment` picks STR.

The zero case needs care. Suppose a stat graded D has 55 points over baseline 10, which puts it at 65 total. Its third-band rate is max(0, 2 − 2) × 0.00125 = 0, so its next-point gain is exactly 0.0. `bestInvestment` then skips it rather than offering it as a tie. If it is the only graded stat, the method returns null. That is a better answer than pointing the player at a stat that does nothing.

Floating-point subtraction in the gain is not exact. A gain computed at very high point counts can carry tiny rounding error, and so can one computed right on a band edge. Two stats with the same grade and the same points go through identical arithmetic, though, so they tie exactly and the Stat-order tie-break stays deterministic. I leave the values unrounded. Rounding for display belongs to whoever formats the tooltip.

No stored format or parse path changes. `toString`, `parse`, `balance` and `drift` are untouched, and so is `defaultFor`. The static helper is new and public but changes no existing signature. I also extend the class Javadoc and the `Profile` record's one-line doc to mention the read-outs, so the documentation matches what the types now offer.

A test should pin down several things. `multiplier` must equal 1 plus the sum of `bonuses` for the greatsword example above, and it must equal the old formula exactly. `bonuses` must contain 0.0 keys for graded stats with missing or negative points. `nextPointGains` must show the band drop at 40 total points. `bestInvestment` must prefer the earlier stat on an exact tie. It must return null both for an empty profile and for a D stat stalled past 60. Finally, `weaponPointGain` should return the first-point gain, 0.005 for B at baseline 10, when given a negative or zero stat.

@@ -13,6 +13,9 @@
  *
  * <p>{@link Profile} maps stats to {@link Grade}s, with per-class defaults from {@link #defaultFor}.
  * A piece with an empty profile contributes nothing.
+ *
+ * <p>Besides the combined multiplier, a profile reports each graded stat's share of the bonus, the
+ * gain one more point would bring, and the stat whose next point gains the most.
  */
 public final class Scaling {
     private Scaling() {
@@ -93,6 +96,17 @@
         return weaponArea(after, grade) - weaponArea(before, grade);
     }
 
+    /**
+     * The bonus one more point would add on top of {@code stats} points above {@code baseline}.
+     * Negative stats count as 0, so the first point's gain comes back; non-finite stats gain 0.
+     */
+    public static double weaponPointGain(double stats, int baseline, Grade grade) {
+        double current = Math.max(0.0, stats);
+        // Both ends go through weaponStatBonus, so its baseline and non-finite guards apply. At 40
+        // total points an A stat gains 0.005 instead of 0.00625.
+        return weaponStatBonus(current + 1.0, baseline, grade) - weaponStatBonus(current, baseline, grade);
+    }
+
     private static double weaponArea(double points, Grade grade) {
         return Math.min(points, 40.0) * weaponRate(grade, 0)
                 + Math.min(Math.max(points - 40.0, 0.0), 20.0) * weaponRate(grade, 1)
@@ -137,7 +151,8 @@
         return (int) Math.min(Integer.MAX_VALUE, Math.floor(Math.max(0, displayed) * Math.max(1.0, multiplier)));
     }
 
-    /** A weapon's grade profile: stat → {@link Grade}. Empty == not scalable. */
+    /** A weapon's grade profile: stat → {@link Grade}, with its multiplier and per-stat read-outs.
+     *  Empty == not scalable. */
     public record Profile(Map<Stat, Grade> grades) {
         public Profile {
             // The EnumMap copy gives every profile Stat-order iteration, which toString and the
@@ -156,14 +171,71 @@
 
         public double multiplier(Map<Stat, Integer> stats, int baseline) {
             double bonus = 0.0;
+            // Summed in Stat order, as the grades iterate; the 0.0 shares leave the total as is.
+            for (double share : bonuses(stats, baseline).values()) {
+                bonus += share;
+            }
+            return 1.0 + bonus;
+        }
+
+        /** Each graded stat's share of the bonus at the default baseline of 10. */
+        public Map<Stat, Double> bonuses(Map<Stat, Integer> stats) {
+            return bonuses(stats, 10);
+        }
+
+        /**
+         * Each graded stat's share of the bonus in {@link #multiplier(Map, int)}, in Stat order.
+         * Every graded stat is a key; missing, zero or negative stats map to 0.
+         */
+        public Map<Stat, Double> bonuses(Map<Stat, Integer> stats, int baseline) {
+            Map<Stat, Double> shares = new EnumMap<>(Stat.class);
             for (Map.Entry<Stat, Grade> entry : grades.entrySet()) {
                 int value = stats.getOrDefault(entry.getKey(), 0);
                 // Missing, zero or negative stats add no bonus.
-                if (value > 0) {
-                    bonus += weaponStatBonus(value, baseline, entry.getValue());
-                }
-            }
-            return 1.0 + bonus;
+                shares.put(entry.getKey(), value > 0 ? weaponStatBonus(value, baseline, entry.getValue()) : 0.0);
+            }
+            return Collections.unmodifiableMap(shares);
+        }
+
+        /** What one more point in each graded stat would add, at the default baseline of 10. */
+        public Map<Stat, Double> nextPointGains(Map<Stat, Integer> stats) {
+            return nextPointGains(stats, 10);
+        }
+
+        /**
+         * What one more point in each graded stat would add to the multiplier, in Stat order.
+         * Missing or negative stats count as 0, giving the first point's gain.
+         */
+        public Map<Stat, Double> nextPointGains(Map<Stat, Integer> stats, int baseline) {
+            Map<Stat, Double> gains = new EnumMap<>(Stat.class);
+            for (Map.Entry<Stat, Grade> entry : grades.entrySet()) {
+                int value = stats.getOrDefault(entry.getKey(), 0);
+                gains.put(entry.getKey(), weaponPointGain(value, baseline, entry.getValue()));
+            }
+            return Collections.unmodifiableMap(gains);
+        }
+
+        /** The graded stat whose next point gains the most, at the default baseline of 10. */
+        public Stat bestInvestment(Map<Stat, Integer> stats) {
+            return bestInvestment(stats, 10);
+        }
+
+        /**
+         * The graded stat whose next point raises the multiplier most (earliest in Stat order on
+         * ties), or {@code null} when the profile is empty or no stat would gain anything.
+         */
+        public Stat bestInvestment(Map<Stat, Integer> stats, int baseline) {
+            Stat chosen = null;
+            double best = 0.0;
+            for (Map.Entry<Stat, Double> entry : nextPointGains(stats, baseline).entrySet()) {
+                // Strictly greater keeps the earliest stat on ties and never picks a zero gain,
+                // such as a D stat past 60 total points.
+                if (entry.getValue() > best) {
+                    chosen = entry.getKey();
+                    best = entry.getValue();
+                }
+            }
+            return chosen;
         }
 
         /** Profile plus one more stat at {@code grade}, re-fit to the scaling budget. */
